Recordings started through the camera action manager run until someone toggles them off. Only a second tap, `stopRecord` or `release` ends one. If the user walks away or forgets, the player keeps recording indefinitely. Callers have no way to cap how long a single recording may last.

We want an optional maximum recording length that callers can set on the manager. When it is reached, the recording stops by itself, and callers are told through the existing record-state callback exactly as for a manual stop. By default there should be no limit, so current behaviour is unchanged.

Today the manager's notion of recording is the `isRecording` flag. `record()` flips it and calls `player.startRecord()` or `player.stopRecord()`, then reports the new state through `onRecordStateChanged`. `stopRecord()` acts only when the flag is set and routes through `record()`. `release()` simply calls `stopRecord()`. Nothing in this class measures time, so once `record()` starts a recording, the only way it ends is another call into `record()` from outside. There is no notion of a recording that has gone on too long.

The smallest useful addition is an opt-in cap in milliseconds, stored on the manager, with a setter and getter. A value of zero or less means no limit, and that is the default, so existing callers see exactly what they see now. When a recording starts and the cap is positive, a delayed task is scheduled that calls `stopRecord()`. When the recording stops for any reason, that task is cancelled.

I want the auto-stop to go through `stopRecord()` rather than calling `player.stopRecord()` directly. The header comment and the field comment both stress that the flag and the player stay paired only as long as every toggle goes through this class. Reusing `stopRecord()` keeps that invariant. It also means callers get `onRecordStateChanged(false)` from the same place as a manual stop, so I do not need to widen `OnActionCallback`. Adding a method to that public interface would break every existing implementation, so leaving it alone is deliberate. One consequence is that the auto-stop is subject to the same "camera:record" permission check as any other toggle. If that check fails, the recording keeps running and the flag stays true. That matches what a manual stop does today, and I would rather not bypass the gate.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable` field. The player calls and the toast in `canOperateWhileRecording` are almost certainly made on the UI thread, so posting back to the main looper keeps the stop on the same thread as every other toggle. Elapsed time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes during a recording cannot shorten or stretch it. All three classes come from the Android platform the file already builds against; they need imports next to the existing `android.content.Context` and `android.view.Gravity` ones.

I record `recordStartTime` at the moment `record()` flips the flag to true, then schedule after `player.startRecord()`. On the stop branch, the pending runnable is removed before `player.stopRecord()`, so a manual stop never leaves a stale auto-stop behind. Because `showRecordNoticeDialog` and its dialog action both end in `record()`, they pick up the cap with no further change.

Changing the cap in the middle of a recording is the interesting case. Rather than ignoring the new value until the next start, the setter reschedules when `isRecording` is true. A shared helper removes any pending runnable and, if the cap is positive, posts it with a delay of the cap minus the time already elapsed since `recordStartTime`, clamped at zero. Setting the cap to zero while recording therefore just cancels the pending stop. Lowering it below the elapsed time stops the recording on the next loop iteration.

A few examples with concrete values. With the cap left at its default of 0, `record()` starts recording and nothing is scheduled, so behaviour is identical to today. With the cap set to 60000 before starting, `record()` posts the runnable with a 60000 ms delay. Sixty seconds later `stopRecord()` runs, `isRecording` becomes false, `player.stopRecord()` is called, and the callback receives false. Suppose instead a recording has run 45000 ms when the cap is set to 30000. The remaining delay is max(0, 30000 − 45000) = 0, so the recording stops almost immediately, where today it would keep going.

`release()` still calls `stopRecord()`, which cancels the runnable through `record()` whenever the stop goes ahead. I also remove the callbacks explicitly after it. That covers the case where the stop was refused by the permission check and a runnable might still be pending, so it cannot fire into a manager the caller has finished with. The comment in `release()` and the class header both get a sentence about the cap so they stay accurate. The field comment on `isRecording` remains true, since the auto-stop toggles through `record()`.

I considered a counting timer that ticks every second, or exposing elapsed time to callers. A single delayed post is cheaper and does the one thing asked for. An elapsed-time getter is a separate feature.

A test should pin down several things. With the default cap, no runnable is posted and `record()` behaves as before. With a positive cap, advancing the main looper past the cap produces exactly one `onRecordStateChanged(false)` and one `player.stopRecord()`. A manual stop before the cap is reached prevents any later second stop. Setting the cap to 0 mid-recording cancels the auto-stop, and lowering it below the elapsed time stops promptly. `release()` leaves nothing pending.

@@ -4,11 +4,15 @@
  * state lives only in the isRecording flag here, and record() flips it. stopRecord, release and
  * the notice dialog all route through record(), so the flag and the player's start and stop calls
  * stay paired as long as every toggle goes through this class. canOperateWhileRecording lets
- * callers block other actions while a recording runs.
+ * callers block other actions while a recording runs. An optional maximum recording duration
+ * stops a running recording automatically, again through stopRecord, once it has been reached.
  */
 package com.evvetix.ezplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.evvetix.R;
@@ -29,6 +33,19 @@
      */
     private boolean isRecording = false;
     private OnActionCallback callback; // 回调接口
+    /**
+     * Longest a single recording may run before it is stopped automatically, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxRecordDurationMs = 0;
+    private long recordStartTime = 0;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(); // 达到最长录像时长，自动停止
+        }
+    };
 
     // 构造函数：接收上下文、播放器、回调
     public CameraActionManager(Context context, SurfaceCameraPlayer player, OnActionCallback callback) {
@@ -42,6 +59,31 @@
      */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 设置最长录像时长（毫秒），小于等于0表示不限制。录像中设置时按已录时长重新计算。
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDurationMs = durationMs;
+        if (isRecording) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * 获取最长录像时长（毫秒）
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (maxRecordDurationMs > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            autoStopHandler.postDelayed(autoStopRunnable, Math.max(0, maxRecordDurationMs - elapsed));
+        }
     }
 
     /**
@@ -67,9 +109,12 @@
         // true after a start, false after a stop.
         if (!isRecording) {
             isRecording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
             player.startRecord();
+            scheduleAutoStop(); // 按最长录像时长安排自动停止
         } else {
             isRecording = false;
+            autoStopHandler.removeCallbacks(autoStopRunnable);
             player.stopRecord();
         }
         if (callback != null) {
@@ -150,8 +195,10 @@
      * 资源释放
      */
     public void release() {
-        // Stops an active recording so the player is not left recording; does nothing when idle.
+        // Stops an active recording so the player is not left recording, and drops any pending
+        // automatic stop so it cannot fire after release.
         stopRecord(); // 停止录像
+        autoStopHandler.removeCallbacks(autoStopRunnable);
     }
 
     /**
